The shared contest detail view model keeps whatever was last pushed to it. When a user leaves one contest and opens another, the screens can therefore show the previous contest's detail, title, comments and results until new data arrives, and callers have no way to set the detail back to null. Callers need a single way to return all of this state to its starting point before loading another contest.

The class is a holder of six StateFlows, and callers push values into it. ContestResultsFragment and CompetitionRulesFragment obtain it through activityViewModel, so the instance lives as long as the activity, not as long as one contest screen. A StateFlow always replays its current value to a new collector. The result is that opening a second contest starts with the first contest's data and keeps it until each setter has been called again. For contestDetail it is worse, because setContestDetail takes a non-null UIContestDetailModel, and its comment says outright that nothing in the class can turn the flow back to null.

I add one method, resetContest, that returns all six flows to their start values. The alternative is to make setContestDetail accept null and let each caller clear every flow itself. That spreads the list of start values over the callers, and a flow that one of them forgets stays stale. Clearing automatically inside setContestDetail is also unattractive: ContestDetailFragment pushes comments and active contests through separate calls, probably as each load finishes, so a late detail could wipe comments that belong to the new contest. An explicit call leaves the moment to the caller.

The order of writes needs care. Three setters emit inside viewModelScope, while the other three assign value directly. If the reset assigned null directly to the comment flow, an emit that was launched just before and is still queued could run afterwards and bring the old comments back. resetContest therefore clears comments, active contests and the selected match through their own setters, so the null is launched after any earlier push from the main thread and lands after it. The user results and the title go through their direct setters. Only the detail is written to _contestDetail itself, since its setter rejects null.

Take a first contest titled "Spring Cup" whose detail has been set. When the user opens a second contest today, title still holds "Spring Cup" and contestDetail still holds the first model until setTitle and setContestDetail run. If the caller invokes resetContest first, title is "" and contestDetail is null as soon as the method returns, and later pushes fill them in as usual. Collectors need no new handling, because contestDetail is already nullable and an empty title is what they get before the first setTitle.

No existing setter changes its signature or behaviour, so current callers get what they get now until one of them calls resetContest. The likely place for that call is where ContestDetailFragment starts loading a contest, but that still has to be checked, in particular that a configuration change does not clear data that nobody pushes again. The header comment and the comment on setContestDetail both become false and need correcting. A test should fill all six flows, call resetContest and expect the start values, then call setDataCommentList and resetContest back to back with a queued main dispatcher and expect null once it is idle.

@@ -1,9 +1,10 @@
 /*
  * Holds contest-detail state as six read-only StateFlows, each backed by a private
- * MutableStateFlow that only its matching setter writes. It loads nothing itself: callers push
- * comments, active contests, the selected match, user results, the detail model and a title, and
- * observers collect the public flows. Three setters emit inside viewModelScope; the other three
- * assign value directly and take effect at once.
+ * MutableStateFlow that is written only by its matching setter and by resetContest, which puts
+ * all six back to their start values. It loads nothing itself: callers push comments, active
+ * contests, the selected match, user results, the detail model and a title, and observers collect
+ * the public flows. Three setters emit inside viewModelScope; the other three assign value
+ * directly and take effect at once.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contestsDetail
 
@@ -72,7 +73,7 @@
     val contestDetail: StateFlow<UIContestDetailModel?> = _contestDetail.asStateFlow()
 
     /**
-     * The parameter is non-null, so once a detail is set, nothing in this class can turn the flow
+     * The parameter is non-null, so once a detail is set, only resetContest can turn the flow
      * back to null.
      */
     fun setContestDetail(value: UIContestDetailModel) {
@@ -88,4 +89,20 @@
     fun setTitle(value: String) {
         _title.value = value
     }
+
+    /**
+     * Returns all six flows to their start values, so that data pushed for one contest is not
+     * shown under the next one. Call it before the first push for the new contest.
+     */
+    fun resetContest() {
+        // These three setters emit in viewModelScope. Clearing through them keeps the order, so a
+        // push made earlier on the main thread cannot land after the reset and restore old data.
+        setDataCommentList(null)
+        setDataActiveContests(null)
+        setDetailContests(null)
+
+        setUserResultList(emptyList())
+        _contestDetail.value = null
+        setTitle("")
+    }
 }
